Data the app sends right after the paired peer connects is lost. Until the peer has written its subscription, the channel silently discards every payload, although the peer is connected and about to listen. Opening messages in that gap vanish, and the sender is not told.

Payloads sent between connection and first subscription should reach the peer in their original order, after its subscription request has been answered, with anything sent meanwhile following them. Memory use must stay bounded, giving up the oldest first. A disconnect or an unsubscribe discards whatever still waits, and sending with no peer connected still does nothing.

The gap is in sendData. It takes the current characteristic, then the current subscribedDevice, and returns if either is null. The comment there says it plainly: bytes sent before a subscription are dropped, not queued. subscribedDevice is filled only when the peer's enabling descriptor write arrives, which is necessarily some time after the connection event, so every connection has a stretch in which the channel looks usable and is not.

That stretch is easy to fall into, because onDeviceConnected invokes connectionListener with true as soon as the paired device appears. An owner that reacts to it by sending its first message loses that message. The transport hands encrypted messages straight to sendData and gets nothing back, so it probably has no way to notice the loss.

The remedy I settle on is to hold payloads inside the channel from the connection event until the first subscription is answered. The channel is the only place that sees connection, subscription and outgoing bytes together. The alternative is to make every sender wait for subscriptionListener, but that spreads a protocol detail over all callers and leaves sendData as a trap for the next one.

I do not want to hold payloads whenever there is no subscriber. With no peer connected, messages would pile up and then go to whatever session starts next, where they are likely stale. So a flag, holdingPayloads, is switched on by the paired device's connection and off by release, by an unsubscribe or by a disconnect. With the flag off and no subscriber, sendData returns quietly just as it does today.

An explicit disabling write deserves its own decision. The peer has said it does not want data, so what waits is discarded, and later payloads are dropped as they are now until it subscribes again. A client that writes a disable before its first enable therefore loses what was held up to then. I accept that, because keeping data for a peer that has just declined it would be a worse reading of the request.

Order is the subtle part. The enabling branch sets subscribedDevice, then invokes subscriptionListener, and only after the when block does the acknowledgement go out. If I released held payloads after the acknowledgement but let the listener's own sends go straight through, those newer bytes would overtake the older ones. So sendData looks at holdingPayloads before it looks at the subscriber: while the flag is on, anything sent joins the back of the line, even though a subscriber is already recorded.

This moves one thing a caller could notice. Today a payload sent from inside the subscription listener leaves before the descriptor write is answered; on the first subscription of a connection it now leaves just after. I think that is the better order for the peer, which learns that its subscription succeeded before data arrives. When the peer re-enables later in the same connection the flag is already off, so sends from the listener go out directly, as before.

Take a peer that connects, an owner that sends the single bytes 0x01 and 0x02, and a listener that sends 0x03 when the subscription arrives. Under the present lines the first two calls find subscribedDevice null and return, the third goes out, then the acknowledgement: the peer sees only 0x03. Under the new lines all three are held, the acknowledgement carrying ACK_BYTE goes first, and then 0x01, 0x02 and 0x03 follow in that order.

The line has to be bounded, since a peer may connect and never subscribe. I allow 64 payloads of at most 512 bytes each, which caps the held data at 32768 bytes. When the line is full the oldest payload goes, not the newest. If 65 payloads arrive before the subscription, the first is given up and the second to the sixty-fifth are delivered. Dropping the newest instead could throw away something the listener sends at subscription time, which gets through today.

The 512-byte figure is the longest attribute value GATT permits. A longer payload could never go out as one indication, and on newer platform versions trying it raises an exception, which would then surface in the descriptor handler and not at the caller who made the mistake. Refusing to hold it, with an error logged, leaves that payload as lost as it is today and keeps the release loop safe. I also copy each array on the way in, because a caller is free to reuse its buffer once sendData returns.

Threads matter more now than they did. GATT callbacks normally arrive on a different thread from the one that sends, and a send landing in the middle of a release could slip between two held payloads. One lock, sendLock, covers the subscriber, the flag, the line and the outgoing call. The listeners and the GATT response stay outside it, so owner code never runs under the lock. On older platform versions, where the value is first written into the shared characteristic, the lock also keeps two sends from overwriting each other's bytes.

A few paths need care at release time. A descriptor write whose value is neither enable nor disable is still acknowledged, but it records no subscriber, so release must return early and keep holding. If the owner has cleared the characteristic by then, nothing can be sent, and I stop holding so that later sends are not caught for good. The flag is cleared and the line emptied before the first payload goes out, so an exception midway cannot leave old bytes behind.

One limit remains. Held payloads go out back to back, while the platform prefers the next indication to wait until the previous one is reported as sent. Pacing would need that event to reach the channel, which is a wider change than this one, and a caller that sends quickly after subscription already relies on the same behaviour. The cap at least limits how long such a burst can be.

Tests should pin down the order with a listener that sends during subscription, and that the acknowledgement precedes the first indication. They should also check 65 payloads against the limit, a payload of 513 bytes, an unrecognised descriptor value that keeps the line intact, and a disconnect followed by a new connection that delivers nothing old. A send with no connection must still lead to no indication, even if the peer connects and subscribes afterwards.

@@ -4,7 +4,9 @@
  * connection events, descriptor writes and characteristic writes before changing anything. A
  * descriptor write that enables notifications or indications records the writer as the subscribed
  * device, and sendData pushes bytes only to that device; a disabling write or a disconnect clears
- * it. Incoming payloads go to the write observer, whose boolean picks a success or a failure
+ * it. Bytes sent after the peer connects but before its first subscription are held, up to a
+ * limit, and go out in order once that subscription has been acknowledged; a disabling write or a
+ * disconnect discards them. Incoming payloads go to the write observer, whose boolean picks a success or a failure
  * response. The owner must assign server and characteristic before any response or send can
  * happen.
  */
@@ -37,6 +39,16 @@
             get() = EMPTY_BYTES
         const val TAG = "BleDataChannel"
         const val ACK_BYTE: Byte = 0x20
+        /**
+         * Most payloads held for a peer that has connected but not subscribed yet; once the limit
+         * is reached, each new payload pushes out the oldest one.
+         */
+        private const val MAX_HELD_PAYLOADS = 64
+        /**
+         * The longest attribute value GATT allows, in bytes. A longer payload could not be
+         * indicated later either, so it is never held.
+         */
+        private const val MAX_HELD_PAYLOAD_SIZE = 512
     }
 
     /**
@@ -55,6 +67,22 @@
      * write or by that device disconnecting.
      */
     private var subscribedDevice: BluetoothDevice? = null
+    /**
+     * Guards subscribedDevice, heldPayloads and holdingPayloads, and is kept during the outgoing
+     * call so that no send can overtake a payload that was held before it. Listeners are never
+     * invoked under it.
+     */
+    private val sendLock = Any()
+    /**
+     * Payloads waiting for the first subscription of the current connection, oldest first.
+     */
+    private val heldPayloads = ArrayDeque<ByteArray>()
+    /**
+     * True from the paired device's connection until its first subscription has been acknowledged,
+     * or until it unsubscribes or disconnects. While true, sendData holds every payload, even if
+     * a subscriber is already recorded.
+     */
+    private var holdingPayloads = false
     private val pairedAddress: String = pairedDevice
     private var writeObserver: ((ByteArray) -> Boolean)? = null
     private var connectionListener: ((Boolean) -> Unit)? = null
@@ -83,6 +111,13 @@
             Logger2.logDebug(TAG, "onDeviceConnected: wrong device")
             return
         }
+        // Holding starts before the listener runs, so whatever the listener sends is kept. A
+        // repeated connection event for a device that is still subscribed changes nothing.
+        synchronized(sendLock) {
+            if (subscribedDevice == null) {
+                holdingPayloads = true
+            }
+        }
         connectionListener?.invoke(true)
     }
 
@@ -93,8 +128,11 @@
             return
         }
         // Dropping the subscriber stops sendData from targeting a device that is gone until it
-        // subscribes again.
-        subscribedDevice = null
+        // subscribes again. Held payloads belong to the connection that just ended and go with it.
+        synchronized(sendLock) {
+            subscribedDevice = null
+            stopHolding()
+        }
         connectionListener?.invoke(false)
     }
 
@@ -146,18 +184,26 @@
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(bytes)
                 || BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.contentEquals(bytes) -> {
                 Logger2.logDebug(TAG, "subscribe to notifications: ${gattRequest.remoteDevice}")
-                subscribedDevice = gattRequest.remoteDevice
+                // Holding goes on until the acknowledgement below is out, so payloads the
+                // listener sends line up behind the ones already held.
+                synchronized(sendLock) {
+                    subscribedDevice = gattRequest.remoteDevice
+                }
                 subscriptionListener?.invoke(true)
             }
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.contentEquals(bytes) -> {
                 Logger2.logDebug(TAG, "unsubscribe from notifications: ${gattRequest.remoteDevice}")
-                subscribedDevice = null
+                synchronized(sendLock) {
+                    subscribedDevice = null
+                    stopHolding()
+                }
                 subscriptionListener?.invoke(false)
             }
         }
         // Every accepted descriptor write is acknowledged with ACK_BYTE as a single-byte value.
         val ackData: ByteArray = byteArrayOf(ACK_BYTE)
         sendResponse(gattRequest, ackData)
+        releaseHeldPayloads()
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -215,10 +261,79 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun sendData(bytes: ByteArray) {
         Logger2.logDebug(TAG, "send, bytes = ${bytes.size}")
-        // Returns quietly when no characteristic is assigned or no device is subscribed, so bytes
-        // sent before a subscription are dropped, not queued.
+        // Returns quietly when no characteristic is assigned, or when no device is subscribed and
+        // none is connected and still expected to subscribe.
         val characteristic = this.characteristic ?: return
-        val subscribedDevice = this.subscribedDevice ?: return
+        synchronized(sendLock) {
+            if (holdingPayloads) {
+                holdPayload(bytes)
+                return
+            }
+            val subscribedDevice = this.subscribedDevice ?: return
+            transmit(subscribedDevice, characteristic, bytes)
+        }
+    }
+
+    /**
+     * Appends a copy, since the caller may reuse its array once sendData has returned. Must be
+     * called with sendLock held.
+     */
+    private fun holdPayload(bytes: ByteArray) {
+        if (bytes.size > MAX_HELD_PAYLOAD_SIZE) {
+            Logger2.logError(TAG, "holdPayload: payload too long to hold, bytes = ${bytes.size}")
+            return
+        }
+        if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+            Logger2.logError(TAG, "holdPayload: limit reached, dropping the oldest payload")
+            heldPayloads.removeFirst()
+        }
+        heldPayloads.addLast(bytes.copyOf())
+    }
+
+    /**
+     * Discards whatever is held and lets sendData go by the subscriber alone again. Must be called
+     * with sendLock held.
+     */
+    private fun stopHolding() {
+        if (heldPayloads.isNotEmpty()) {
+            Logger2.logDebug(TAG, "stopHolding: discarding ${heldPayloads.size} payloads")
+        }
+        heldPayloads.clear()
+        holdingPayloads = false
+    }
+
+    /**
+     * Sends the held payloads to the new subscriber, oldest first, and ends the holding. Does
+     * nothing when the channel is not holding, or while there is still no subscriber, as after a
+     * descriptor write with an unknown value.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun releaseHeldPayloads() {
+        synchronized(sendLock) {
+            if (!holdingPayloads) {
+                return
+            }
+            val subscribedDevice = this.subscribedDevice ?: return
+            val payloads = heldPayloads.toList()
+            // Emptied before the first call, so a failure midway leaves no old bytes behind.
+            heldPayloads.clear()
+            holdingPayloads = false
+            val characteristic = this.characteristic ?: return
+            Logger2.logDebug(TAG, "releaseHeldPayloads: sending ${payloads.size} payloads")
+            payloads.forEach { transmit(subscribedDevice, characteristic, it) }
+        }
+    }
+
+    /**
+     * Must be called with sendLock held, which also keeps two sends from overwriting each other's
+     * value in the shared characteristic on older versions.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun transmit(
+        subscribedDevice: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        bytes: ByteArray
+    ) {
         // From API 33 the value travels with the call; earlier versions need it written into the
         // shared characteristic first. The true argument requests a confirmed indication.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
